The input group only exposes its eight channels as separately named fields. Code that has a channel position, such as a list index or a channel number from a message, has no direct way to reach the matching channel. It has to build a full list and index into it, or spell out its own eight-way branch. It also cannot copy new values into one slot, or find which slot a given channel object occupies.

Positional access should be zero-based and agree with the existing list order. It should read, update and locate a single channel, and reject out-of-range positions clearly. The public fields and the wire conversion must keep working as they do now.

The class holds eight MicInChannelModel objects in public fields, CH1Model to CH8Model, created with channel numbers 0 to 7 and names "CH 1" to "CH 8". Everything it offers works on the whole group: getModelList, setModel, parseProtoModel and getProtoModel. The only way to treat the channels by position is getModelList, which allocates a new ArrayList and fills it with the eight fields on every call. A caller that wants channel 3 must build that eight-element list and throw it away. A caller that wants to update one slot from another channel object must either know the field name at compile time or write its own branch over an index. The view layer already walks CH1Model to CH8Model by name in its own code, which shows this group is used by position.

What is missing is a small positional API rooted in what this class already promises. Index i is channel number i, CH1Model sits at index 0, and CH8Model at index 7. I want three pieces. The first reads the live channel at an index. The second copies another channel's values into the object at an index. The third reports which index a given channel object occupies, or -1 if it is not part of this group. I also want a public count, so loops do not hard-code 8 in many places.

The obvious alternative is to move the storage into an array and make the fields views of it. That cannot work here, because the fields are public and get reassigned. parseProtoModel builds a default group and then assigns newmodel.CH1Model and the rest to freshly parsed objects, and outside code may do the same. An array filled in the constructor would go stale the moment any field is replaced. So getChannel reads the fields on every call through a switch on the index. That keeps the fields as the single source of truth, and whatever currently sits in a field is what positional access returns.

With getChannel in place, getModelList and setModel can stop repeating eight nearly identical lines. Each becomes a loop from 0 to CHANNEL_COUNT - 1 over getChannel. The list still holds CH1Model to CH8Model in that order, still holds the live objects, and is still a new ArrayList on every call, so the existing comment about adding and removing stays true. I size the list with CHANNEL_COUNT, which does not change its contents. setModel still calls each channel's own setModel with the matching source channel, in the same CH1 to CH8 order. A null srcModel still fails with a NullPointerException at the first channel, because srcModel.getChannel(0) dereferences it just as srcModel.CH1Model did.

For out-of-range indices, getChannel throws IndexOutOfBoundsException with a message naming the index and the valid range. That is the same exception type getModelList().get(i) would throw today, so a caller moving from the list to getChannel sees no new exception type. The message is more specific, though. getChannel(8) gives "Channel index 8 out of range 0..7", and getChannel(-1) gives "Channel index -1 out of range 0..7". I compute the upper bound from CHANNEL_COUNT - 1 so the message stays in step with the constant.

setChannelModel(index, srcModel) deliberately copies values instead of replacing the field. The comment on setModel already explains why: references handed out by getModelList should keep seeing new values. Replacing CH4Model with another object would leave a list obtained earlier pointing at the old one. So setChannelModel resolves the slot with getChannel and calls that channel's setModel. An invalid index is rejected before anything is touched. What MicInChannelModel.setModel does with a null source is its own behaviour, and I leave it alone.

indexOf compares by identity, not by any value. The question it answers is "which slot holds this object", which is what a view needs when it gets back a channel from getModelList or getChannel and must map it to a position. A value comparison would have to rely on members of MicInChannelModel that this class never touches. It could also match two different slots holding equal settings. Identity gives at most one answer while the eight fields hold distinct objects, and the constructors guarantee they do. A channel object from another IN1Model, even a copy made through the copy constructor, returns -1, since that constructor makes new channel objects. A null argument only matches a slot whose field was set to null by someone, and otherwise gives -1.

Some examples. On a default group, getChannel(0) returns the object built as number 0 named "CH 1", and getChannel(7) returns the one named "CH 8". indexOf(group.CH3Model) returns 2. indexOf(new MicInChannelModel(2, "CH 3")) returns -1, because it is a different object even with the same number and name. After IN1Model.parseProtoModel(msg), getChannel(0) returns the object parsed from msg.getCh1Model(), not the default one the constructor made first, because the switch reads the field after parseProtoModel has reassigned it. I add that note to the parseProtoModel comment. Today none of these calls exists. The nearest equivalent, getModelList().get(2), gives the same object as getChannel(2) but allocates a fresh list each time, and has no counterpart for writing or locating a slot.

parseProtoModel and getProtoModel keep their field-by-field form. The message type has separate getCh1Model to getCh8Model accessors and builder setters, not a repeated field, so there is nothing to index on the protobuf side. Routing those calls through a new switch would add indirection without removing any case. The wire format stays exactly as it is. AllCommonData still parses through parseProtoModel, the console stub still serialises a default group, and the test still sets CH1Model.ChannelName and fader values directly on the fields before calling getProtoModel.

Nothing public is renamed or removed. The eight fields, both constructors, getModelList, setModel, parseProtoModel and getProtoModel keep their signatures and results. CHANNEL_COUNT, getChannel, setChannelModel and indexOf are new public members. I extend the class header comment so it mentions the positional access. I also add one sentence to the getModelList comment saying its order matches getChannel, so nobody has to infer that list index and channel index agree.

A test should pin down that getChannel(i) is the same object as getModelList().get(i) for every i from 0 to 7. It should check that getChannel rejects -1 and 8 with IndexOutOfBoundsException. It should check that setChannelModel on index 4 changes values seen through an earlier reference to CH5Model without replacing the field. It should check that indexOf returns each field's position, and -1 for a channel from another group. A further check should confirm that after parseProtoModel, getChannel returns the parsed objects, and that a parse of getProtoModel output still keeps the channel name "Kick" in slot 0.

@@ -3,7 +3,9 @@
  * 7, and converts the whole group to and from DataInCommon.In1Model by delegating each channel to
  * MicInChannelModel. getModelList gives the channels as an ordered list. setModel copies another
  * group's values into the existing channel objects, while parseProtoModel builds a new group from
- * a message.
+ * a message. getChannel, setChannelModel and indexOf give zero-based positional access that
+ * matches the getModelList order, so code holding a channel index does not have to spell out
+ * the eight fields.
  */
 package com.velrenex.skdmc.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class IN1Model extends Model {
+
+	/** Number of input channels held by this group; valid indices are 0 to CHANNEL_COUNT - 1. */
+	public static final int CHANNEL_COUNT = 8;
 
 	public MicInChannelModel CH1Model;
 	public MicInChannelModel CH2Model;
@@ -56,19 +61,37 @@
 	/**
 	 * Returns a fresh list on each call in CH1 to CH8 order, with index i holding channel number
 	 * i. The elements are the live channel objects, so changing one changes this model, but adding
-	 * to or removing from the list does not.
+	 * to or removing from the list does not. The order matches getChannel, so list index i and
+	 * getChannel(i) are the same object.
 	 */
 	public List<MicInChannelModel> getModelList(){
-		List<MicInChannelModel> modelList = new ArrayList<>();
-		modelList.add(CH1Model);
-		modelList.add(CH2Model);
-		modelList.add(CH3Model);
-		modelList.add(CH4Model);
-		modelList.add(CH5Model);
-		modelList.add(CH6Model);
-		modelList.add(CH7Model);
-		modelList.add(CH8Model);
+		List<MicInChannelModel> modelList = new ArrayList<>(CHANNEL_COUNT);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			modelList.add(getChannel(i));
+		}
 		return modelList;
+	}
+
+	/**
+	 * Returns the live channel object at a zero-based position, so index 0 is CH1Model and index
+	 * 7 is CH8Model. The fields are read on every call, so a channel replaced by assignment is
+	 * seen at once.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CHANNEL_COUNT - 1
+	 */
+	public MicInChannelModel getChannel(int index) {
+		switch (index) {
+			case 0: return CH1Model;
+			case 1: return CH2Model;
+			case 2: return CH3Model;
+			case 3: return CH4Model;
+			case 4: return CH5Model;
+			case 5: return CH6Model;
+			case 6: return CH7Model;
+			case 7: return CH8Model;
+			default:
+				throw new IndexOutOfBoundsException("Channel index " + index + " out of range 0.." + (CHANNEL_COUNT - 1));
+		}
 	}
 
 	/**
@@ -76,20 +99,26 @@
 	 * already handed out by getModelList keep seeing the new values.
 	 */
 	public void setModel(IN1Model srcModel){
-		CH1Model.setModel(srcModel.CH1Model);
-		CH2Model.setModel(srcModel.CH2Model);
-		CH3Model.setModel(srcModel.CH3Model);
-		CH4Model.setModel(srcModel.CH4Model);
-		CH5Model.setModel(srcModel.CH5Model);
-		CH6Model.setModel(srcModel.CH6Model);
-		CH7Model.setModel(srcModel.CH7Model);
-		CH8Model.setModel(srcModel.CH8Model);
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			getChannel(i).setModel(srcModel.getChannel(i));
+		}
+	}
+
+	/**
+	 * Copies the values of srcModel into the existing channel at a zero-based position, keeping
+	 * the channel object itself so references from getModelList or getChannel stay valid.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to CHANNEL_COUNT - 1
+	 */
+	public void setChannelModel(int index, MicInChannelModel srcModel) {
+		getChannel(index).setModel(srcModel);
 	}
 
 
 	/**
 	 * The constructor's eight default channels are replaced wholesale by parsed ones, so the
-	 * channel numbers and names come from the message.
+	 * channel numbers and names come from the message. getChannel and indexOf on the result see
+	 * the parsed objects, since they read the fields on each call.
 	 */
 	public static IN1Model parseProtoModel(DataInCommon.In1Model model) {
 		IN1Model  newmodel = new IN1Model();
@@ -112,4 +141,17 @@
 		return DataInCommon.In1Model.newBuilder().setCh1Model(CH1Model.getProtoModel()).setCh2Model(CH2Model.getProtoModel()).setCh3Model(CH3Model.getProtoModel()).
 				setCh4Model(CH4Model.getProtoModel()).setCh5Model(CH5Model.getProtoModel()).setCh6Model(CH6Model.getProtoModel()).setCh7Model(CH7Model.getProtoModel()).setCh8Model(CH8Model.getProtoModel()).build();
 	}
+
+	/**
+	 * Returns the zero-based position of the given channel object in this group, comparing by
+	 * identity, or -1 if the object is not one of this group's channels.
+	 */
+	public int indexOf(MicInChannelModel channel) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (getChannel(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
